The Samsung watch tests only cover the case where the watch is in reach, the sync is accepted and a single run arrives. Three things the workouts tab promises go unchecked. The watch item should stay hidden when no watch is in reach. Declining the sync question should leave the watch unasked. A second run offered after the first should be uploaded too, not just the first file. Each of these could break without any test failing. The suite should cover them and keep every existing check as strict as it is.

Today one private helper, `syncFromTheWatch`, does all the setup in one go. It adds the peer to `SAAgent.PEERS`, opens `HomePageActivity` and waits for the empty-session text. It then idles so `ConsumerService` can look for peers. It builds the options menu through `onCreatePanelMenu` on a `MenuBuilder` and asserts that the `R.id.watch` item is visible. Finally it taps the item, presses the dialog's positive button, and asserts that the watch received exactly `GIVE_FILE`. Because all of this is one block, a test cannot stop partway: it cannot open the tab without a peer, and it cannot answer the dialog any way other than yes.

The visibility check is a loop over the menu that sets `watchShown` and is asserted true right away. That check is only meaningful if the item is hidden when no watch is in reach. The suite never pins down that other half. If the tab showed the item all the time, both current tests would still pass.

The same is true of the dialog. The only branch exercised is `BUTTON_POSITIVE`. If the tab sent `GIVE_FILE` before or regardless of the answer, nothing would notice, since the one assertion on `watch.received` runs after a yes.

For runs, `offerRun` always writes a file named `2024-01-02 10:15:30.txt`. The online test then waits until the server's session list contains date `2024-01-02` and time `10:15:30`. The name carries the run's date and time, so with the current helper a test cannot offer two distinguishable runs. Whether the service keeps accepting files after the first, and uploads each one, is untested.

I want to split the setup so that each step can be reused on its own. The tab-opening and peer-search part becomes its own helper. The menu inspection becomes a helper that returns whether the watch item is shown, instead of asserting. A third helper adds the peer, opens the tab, asserts the item is shown and taps it, leaving the dialog open. `syncFromTheWatch` then becomes that third helper followed by the positive click, the idle and the same `GIVE_FILE` assertion. Both existing tests keep the same steps and the same checks; only the grouping changes.

I could instead copy the opening lines into each new test. That would repeat the wait-and-idle dance three more times, and a later change to how the tab settles would have to be made in four places. Returning a boolean from the menu helper lets the hidden case use `assertFalse` without a second loop. That needs one new static import.

For the runs, `offerRun` gains a variant taking the file's date-and-time name. `offerRun` itself delegates to it with `2024-01-02 10:15:30`, so the existing offline test writes exactly the file it writes today. The server lookup in the online test moves into an instance helper that takes a date and a time. It posts the same `get_sessions` request with the same `userId`, page `1` and `2030-01-01 00:00:00`, and checks for the same JSON fragment built from its arguments. For the first test's values, the fragment is `"date":"2024-01-02","time":"10:15:30"`, character for character what is matched today. So that check is not loosened.

The three new cases follow from this. Without a peer added, opening the tab must leave the watch item hidden. With the peer in reach and the item tapped, pressing the negative button and idling must leave `watch.received` equal to an empty list. That assertion uses the same `List.of` comparison the existing check uses, and it holds however the list is implemented, since list equality is by elements. After an accepted sync, offering `2024-01-02 10:15:30` and then `2024-01-03 08:00:00`, each a single `WatchTest.LAP`, must lead to both sessions in the server's first page. The second run's fragment is `"date":"2024-01-03","time":"08:00:00"`. Under the present code, a service that stopped after its first file would leave only the first fragment present. The new test would then time out in `waitFor`, while every existing test still passes.

Some edge cases. The hidden-item test passes whether the tab hides the item or never adds it. Both are correct outcomes for the user, so I do not assert that the item exists. Each run file lands in its own temporary directory from `createTempDirectory`, so two offers never collide. The `@After` that removes the peer still cleans up. In the no-peer test, removing an absent element is harmless. In the declined test, the peer added by the shared helper is removed as before. The declined test does not look at the dialog beyond its button. It only relies on `ShadowDialog.getLatestDialog()` returning the sync question, as the existing flow already does.

Nothing outside this test class depends on these private helpers. The two existing public test methods keep their names, so runners and reports see the same tests plus three new ones.

@@ -1,6 +1,7 @@
 package soldarix.com.soldarix_android.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,35 @@
         SAAgent.PEERS.remove(watch);
     }
 
-    /** The workouts tab with the watch in reach, its item tapped and answered yes. */
-    private HomePageActivity syncFromTheWatch() {
-        SAAgent.PEERS.add(watch);
+    /** The workouts tab once it has settled, with ConsumerService bound and its search for peers done. */
+    private HomePageActivity openWorkouts() {
         HomePageActivity home = open(HomePageActivity.class, null);
         TestServers.waitFor(() -> home.findViewById(R.id.textViewNoSession).getVisibility() == android.view.View.VISIBLE);
         idle(0);   // the tab has bound ConsumerService, which looks for peers
-        Menu menu = new MenuBuilder(home);   // the activity's and the tab's items, as the action bar builds them
+        return home;
+    }
+
+    /** Whether the watch item is shown among the activity's and the tab's items, as the action bar builds them. */
+    private static boolean watchShown(HomePageActivity home) {
+        Menu menu = new MenuBuilder(home);
         home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         boolean watchShown = false;
         for (int i = 0; i < menu.size(); i++) watchShown |= menu.getItem(i).getItemId() == R.id.watch && menu.getItem(i).isVisible();
-        assertTrue(watchShown);
+        return watchShown;
+    }
 
+    /** The workouts tab with the watch in reach and its item tapped, the sync question still open. */
+    private HomePageActivity askToSync() {
+        SAAgent.PEERS.add(watch);
+        HomePageActivity home = openWorkouts();
+        assertTrue(watchShown(home));
         shadowOf(home).clickMenuItem(R.id.watch);
+        return home;
+    }
+
+    /** The workouts tab with the watch in reach, its item tapped and answered yes. */
+    private HomePageActivity syncFromTheWatch() {
+        HomePageActivity home = askToSync();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(List.of("GIVE_FILE"), watch.received);
@@ -65,23 +82,53 @@
 
     /** The watch offers a run file of the given laps, a hex line each, as watches write them. */
     private static void offerRun(String... laps) throws Exception {
-        File run = new File(Files.createTempDirectory("gear").toFile(), "2024-01-02 10:15:30.txt");
+        offerRunAt("2024-01-02 10:15:30", laps);
+    }
+
+    /** The watch offers a run file named after its date and time, of the given laps. */
+    private static void offerRunAt(String dateTime, String... laps) throws Exception {
+        File run = new File(Files.createTempDirectory("gear").toFile(), dateTime + ".txt");
         Files.writeString(run.toPath(), String.join("\n", laps) + "\n");
         SAFileTransfer.offer(run.getPath());
+    }
+
+    /** Whether the signed-in user's sessions, as the server lists them, hold a run of the given date and time. */
+    private boolean uploaded(String date, String time) {
+        try {
+            return TestServers.post("get_sessions", "user_id", userId, "page_number", "1", "dateTime", "2030-01-01 00:00:00")
+                    .getJSONArray("data").toString().contains("\"date\":\"" + date + "\",\"time\":\"" + time + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void theWatchIsFoundSyncedAndItsRunImported() throws Exception {
         syncFromTheWatch();
         offerRun(WatchTest.LAP);
-        TestServers.waitFor(() -> {   // imported and uploaded for the signed-in user
-            try {
-                return TestServers.post("get_sessions", "user_id", userId, "page_number", "1", "dateTime", "2030-01-01 00:00:00")
-                        .getJSONArray("data").toString().contains("\"date\":\"2024-01-02\",\"time\":\"10:15:30\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestServers.waitFor(() -> uploaded("2024-01-02", "10:15:30"));   // imported and uploaded for the signed-in user
+    }
+
+    @Test
+    public void withoutAWatchInReachItsItemIsHidden() {
+        HomePageActivity home = openWorkouts();
+        assertFalse(watchShown(home));
+    }
+
+    @Test
+    public void declinedTheWatchIsNotAskedForItsRuns() {
+        askToSync();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(List.of(), watch.received);
+    }
+
+    @Test
+    public void twoRunsOfferedInTurnAreBothUploaded() throws Exception {
+        syncFromTheWatch();
+        offerRun(WatchTest.LAP);
+        offerRunAt("2024-01-03 08:00:00", WatchTest.LAP);
+        TestServers.waitFor(() -> uploaded("2024-01-02", "10:15:30") && uploaded("2024-01-03", "08:00:00"));
     }
 
     @Test
